Logging out from the settings screen announces "已退出登录" and closes the screen before the customer-service chat client has finished signing out. If that sign-out fails, the failure is dropped and the chat can stay signed in under the previous account, so the next user may open support as someone else. The message and the closing should come only once the chat sign-out has ended, and a failed first attempt should get one more try that does not depend on unbinding the push token. Rows on the screen should not react while logout is under way. Logout must still complete if chat sign-out fails twice.

The logout branch does its local work first: cookies, web storage, the stored user data and the first-launch flag. It then shows the "已退出登录" toast, asks the chat client to log out if isLoggedInBefore() returns true, and calls finish(). The chat call takes a callback, so its result arrives later, yet the toast has already been shown and finish() runs without waiting for any answer.

The second half of the problem is in that callback. onSuccess, onError and onProgress all have empty bodies, so a failed chat logout is indistinguishable from a good one. The user data is gone, the user has been told that logout is done, and the chat client may still hold the old account. The next time something asks isLoggedInBefore(), it probably still answers true, and a support conversation would carry on under the wrong user.

The likely reason for failure is the first argument. As I know this chat library, passing true asks it to unbind the device's push token as part of the logout, which needs the server. Without a network that step fails and the logout is reported through onError. Passing false skips the unbinding, so it has a much better chance of succeeding offline. That makes a second attempt with false the natural fallback, while the first attempt stays as it is so that push messages stop in the normal case.

I considered leaving finish() where it is and only filling in onError with the fallback. That would fix the dropped failure, but the screen would still close while the chat client is in the middle of signing out. A quick new login could then overlap with the old sign-out, and the toast would still claim something that has not happened yet. Letting the end of the chat sign-out trigger both the toast and finish() settles both concerns with one rule.

So I put the chat call into logoutChat(boolean unbindToken) and the ending into finishLogout(). onSuccess goes straight to finishLogout(). onError calls logoutChat(false) when the failed attempt was the one with true, and finishLogout() otherwise. The parameter itself limits the retry: there is one attempt with true and at most one with false, so no counter is needed and no loop is possible.

Take a device without a network whose chat client was logged in before. Under the present lines the toast appears, logout(true, ...) is started, the screen closes, and onError arrives in an empty method; the chat account remains. Under the new lines logout(true, ...) reports onError, logout(false, ...) follows, and if that reports onSuccess the toast appears and the screen closes with the chat signed out. Now take a user who never opened the chat: isLoggedInBefore() is false, so today the toast is shown and the screen closes at once. The new else path calls finishLogout() directly, and since the click already runs on the main thread, runOnUiThread executes its body immediately, giving the same result.

The chat callbacks probably do not arrive on the main thread, and both the toast and finish() belong there. That is why finishLogout() wraps them in runOnUiThread instead of trusting the caller. If both attempts fail, it still shows the toast and closes. The local user data has already been cleared by then, so keeping the user on a settings screen for an account that no longer exists locally would help nobody.

Waiting opens a short window in which the screen is still up although the user data is gone. A second tap on the logout button would start a parallel sign-out, and a tap on the info or address row would open a screen for a user who is no longer stored. The mLoggingOut field closes that window: the logout branch sets it first, and onViewClicked returns early while it is set. It never needs resetting, because every ending of the sign-out closes the activity. Should the chat client never call back at all, the rows stay inert, but the back key should still leave the screen.

For the rest of the program little changes. The mine page starts this activity by class, and the generated view binding calls onViewClicked(view), whose signature stays as it is. What a user can notice is that the toast and the closing come slightly later when the chat was logged in, and that taps do nothing in between. The class comment at the top describes the logout sequence, so it has to mention the second attempt and the new order.

A test should replace the chat client with a fake and pin down four cases: no earlier chat login finishes at once without any logout call; success on the first attempt makes exactly one call with true; an error followed by success makes calls with true and then false before finishing; two errors still finish after exactly two calls. It should also check that nothing is finished before the fake answers, and that a second tap in that time starts no further logout.

@@ -4,7 +4,8 @@
  * their screens with no extras. The about and help rows start a screen that carries a title and a
  * page address under the keys "title_name" and "link". Logout clears WebView cookies and web
  * storage, clears the stored user data and resets the first-launch flag. It then signs out of the
- * customer-service chat client if that client reports a previous login, and finishes the activity.
+ * customer-service chat client if that client reports a previous login, trying once more without
+ * unbinding the push token if that fails. Only then does it show the toast and finish the activity.
  */
 package com.zenralix.ui.mine;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.personal_info_tv_address)
     TextView mTvAddress;
 
+    // Set once logout has started; the activity finishes when it ends, so it is never reset.
+    private boolean mLoggingOut;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +59,10 @@
      */
     @OnClick({R.id.personal_info_rl_info, R.id.personal_info_rl_address, R.id.fragment_mine_rl_feedback, R.id.setting_btn_LogOut, R.id.fragment_mine_rl_about, R.id.fragment_mine_rl_help})
     public void onViewClicked(View view) {
+        // The user data is already cleared while the chat sign-out is pending.
+        if (mLoggingOut) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.personal_info_rl_info://基本信息
@@ -84,6 +92,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting_btn_LogOut:
+                mLoggingOut = true;
                 //Cookie清除
                 CookieSyncManager.createInstance(getApplicationContext());
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -95,31 +104,56 @@
                 UserDb.clearDara(getApplicationContext());
                 //退出登录后 重置首次启动标记
                 UserDb.changeFirstLauncher(getApplicationContext());
-                ToastUtils.showShort("已退出登录");
                 //退出环信客服
                 if (ChatClient.getInstance().isLoggedInBefore()) {
-                    ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
+                    logoutChat(true);
+                } else {
+                    finishLogout();
                 }
-                finish();
                 break;
 
         }
     }
 
+    /**
+     * Signs out of the chat client. Unbinding the push token needs the server, so a failed attempt
+     * with it is followed by one without it; logout then ends whatever the result.
+     */
+    private void logoutChat(final boolean unbindToken) {
+        ChatClient.getInstance().logout(unbindToken, new com.hyphenate.helpdesk.callback.Callback() {
+            @Override
+            public void onSuccess() {
+                finishLogout();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (unbindToken) {
+                    logoutChat(false);
+                } else {
+                    finishLogout();
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user and closes the screen; may be called from any thread.
+     */
+    private void finishLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("已退出登录");
+                finish();
+            }
+        });
+    }
+
 
 }
